On the new khasra screen, the service's reply to a submitted number appears only as a short toast, and then the field is cleared. If no reply comes back, nothing is said at all. A user entering many numbers cannot check what has been sent, for which village, or what the service answered, and can easily send one twice.

Let the user review, from the menu, everything sent since the screen was opened, surviving rotation. Ask before resending a number already sent for the same village, and say so when no reply arrives.

The screen is built for repeated entry: pick a village, type a number, save, type the next. Once a number gets past `search.find()`, the handler stores it in `NewKhasra`, sets `MethodCalled` to "ADDKHASRA" and runs the task. When the reply comes, `onPostExecute` shows `ServiceResult` in a toast of `LENGTH_SHORT`, empties the field and puts the focus back in it. After that the activity holds no record of the entry that a user could look at.

The quieter gap is the null reply. All the handling in `onPostExecute` sits under `if(ServiceResult!=null)`, so with a null the progress dialog closes and nothing else happens. The typed number stays in the field, which is useful, but the user has no hint whether it arrived. The natural reaction is to press save again, and nothing in the handler notices that this is a repeat.

So the need is a memory of what was sent in this sitting. I keep a list, `SentEntries`, with one small string array per send: the vsrno sent as the village, the village name shown to the user, the number, and the reply. The name has to be kept because a vsrno means little to a reader. The spinner listener already has `vname` at the same position as `vsrnos`, so it can set `SelectedGramName` along with `SelectedGram`.

One choice is when to record. I could add the entry in `onPostExecute` with its reply, but then a number whose reply never comes back to this screen leaves no trace, and that is exactly the case the user worries about. I prefer to record at send time with a null reply and fill the reply in later. An entry that still has null then honestly means that no answer is known.

Within the send, the entry goes in just after `execute()` and inside the same `try`. If starting the task throws, the existing catch swallows it and the list does not claim a send that never started. The reply cannot overtake the entry, because `onPostExecute` is delivered on the main thread, which is still busy with the click at that moment. That is why `onPostExecute` can safely write to the last element of the list.

Writing to the last element assumes one send in flight at a time. The activity already rests on that, since `MethodCalled` and `ServiceResult` are single fields shared by every run, and the progress dialog probably blocks the button meanwhile. Giving each task its own request object would be sturdier, but it is a different piece of work and the review list does not need it.

For a repeat, I look for an entry with the same vsrno and the same number, newest first. Refusing the repeat outright would be wrong. The reply is free text that the activity shows as it stands, so I cannot tell acceptance from rejection, and an entry without a reply may well need sending again. A question that shows the earlier reply leaves the decision with the user, who can read it.

Take village vsrno "17" and the number "12/3", sent twice. Under the present lines both presses run the same four steps and two identical requests go out without comment. Under the new lines the first press finds no match and sends at once. The second finds the array holding "17", the name, "12/3" and the first reply, and shows a dialog with these details. Only " हाँ " sends it again; " नहीं " leaves the text in the field untouched.

Now take "12/4" with a null reply. Today the dialog closes and the screen looks as it did before the press. With the new lines the same number stays in the field, a warning says that no reply was received and points to the list, and the list shows "12/4" with "उत्तर नहीं मिला" in place of a reply. Pressing save again brings up the question first. I limit the warning to "ADDKHASRA", so a null reply while loading villages behaves as it does now.

The comparison is deliberately literal. The same number under another village is a different plot and goes through without a question, and "12/3" does not match "012/3", because I do not want to guess how the service treats such spellings. What is sent does not change either: `input` is the value already being tested, probably the trimmed field text, and it takes the place of reading the field a second time.

For the list itself I add a menu item in code after inflating `R.menu.logout`. That menu resource may serve other screens too, which still has to be checked, and an item placed there would turn up on them without a handler. The logout case gets a `break`, since it is no longer the last case, and it still falls through to the `super` call as before. The list opens in an ordinary dialog, newest first, with the count in the title and a plain sentence when nothing has been sent.

Rotation recreates the activity, and an in-memory list would vanish with it. I save the list in `onSaveInstanceState` and restore it in `onCreate`. An `ArrayList` of string arrays fits in a `Bundle` as a serializable value; the cast on the way back is unchecked, so I suppress that warning on one local variable only. If the screen is rotated while a send is running, the recreated screen still has the entry, possibly without its reply, which errs on the cautious side.

I do not write the list to the database. Its purpose is to check the current sitting, and a lasting record would raise questions of ownership and clean-up on a shared phone that this need does not justify. Closing the screen ends the list, and opening it anew starts an empty one.

A test should pin down that a first send goes out without a question, that a repeat for the same village asks and sends only on yes, and that the same number for another village does not ask. It should also check that a null reply leaves the field filled, shows the warning and lists the entry without a reply, that a normal reply still gives the toast and clears the field, and that the list is intact after the activity is recreated.

@@ -5,6 +5,8 @@
  * number, sets NewKhasra, IPAddress and MethodCalled to "ADDKHASRA", then runs the same task.
  * Because these activity fields carry each request and response between the click handler, the
  * background thread and onPostExecute, MethodCalled must be set before every execute.
+ * Every number sent is also kept in SentEntries until the screen is closed. The options menu lists
+ * these entries, and the save button asks first when a number was already sent for the village.
  */
 package com.selteza.nicsi.bhuiyangu.activity.Administrator;
 
@@ -32,6 +34,7 @@
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.DBHelper;
 import com.selteza.nicsi.bhuiyangu.classes.Helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,14 @@
       */
      DBHelper dbhelp;BhuiyanHelper help;public String MethodCalled,ServiceResult,NewKhasra,SelectedGram,UserId;public String IPAddress;
      TransparentProgressDialog PDialog;
+     private static final int MENU_SENT=1;
+     private static final String STATE_SENT="SentEntries";
+     /**
+      * One entry per number sent from this screen, oldest first: {vsrno, village name, khasra
+      * number, reply}. The reply is null until the service answers, and stays null if it does not.
+      */
+     private ArrayList<String[]> SentEntries=new ArrayList<>();
+     private String SelectedGramName;
     Spinner spn_SNKLN_Gram;Button btn_Save_Khasra;EditText txt_NewKhasra;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         spn_SNKLN_Gram=(Spinner)findViewById(R.id.spn_SNKLN_Gram);
         btn_Save_Khasra=(Button)findViewById(R.id.btn_Save_Khasra);
         txt_NewKhasra=(EditText)findViewById(R.id.txt_NewKhasra);
+        // After a rotation the numbers already sent are taken over from the previous instance.
+        if(savedInstanceState!=null){
+            @SuppressWarnings("unchecked")
+            ArrayList<String[]> saved=(ArrayList<String[]>)savedInstanceState.getSerializable(STATE_SENT);
+            if(saved!=null){SentEntries=saved;}
+        }
         // Without extras the activity closes at once; the "UserId" extra is later cut into
         // district, tehsil and halka codes by fixed positions.
         if (getIntent().getExtras()!=null){UserId=getIntent().getStringExtra("UserId");
@@ -73,12 +90,11 @@
                     if(SelectedGram==null||SelectedGram.equals("0")){help.WarnSnackBar(btn_Save_Khasra,"- कृपया ग्राम चुनें -");}
                     else if(!search.find())
                     {
-                        // The IP is read here at click time and reaches the background thread
-                        // through the field.
-                        IPAddress=Utils.getIPAddress(true);
-                        NewKhasra=txt_NewKhasra.getText().toString().trim();
-                        MethodCalled="ADDKHASRA";
-                        try{new AsyncCallWS().execute();}catch(Exception ignored){}
+                        // A repeat is not refused, because the earlier reply may have been a
+                        // rejection or may never have come; the user decides.
+                        String[] sent=FindSentEntry(SelectedGram,input);
+                        if(sent==null){SendKhasra(input);}
+                        else{ConfirmResend(sent);}
                     }
                     else{help.WarnSnackBar(btn_Save_Khasra,"प्रविष्ट नया खसरा मान्य नहीं है! कृपया निम्न चिन्हों का उपयोग न करे ($&+,:;=\\\\?@#|'<>.^*()%! -)");
                         txt_NewKhasra.setText("");txt_NewKhasra.requestFocus();}
@@ -92,11 +108,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout, menu);
+        // Added in code, so that the logout menu resource itself stays as it is.
+        menu.add(Menu.NONE, MENU_SENT, Menu.NONE, "भेजे गए खसरा");
         return true;
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {switch(item.getItemId()){case R.id.action_Logout:LogoutDialog();}return super.onOptionsItemSelected(item);}
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case R.id.action_Logout:LogoutDialog();break;
+            case MENU_SENT:ShowSentEntries();return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void LogoutDialog() {
         new AlertDialog.Builder(this).setTitle("Login Exit?").setMessage("क्या आप लॉग आउट होना चाहते है?")
                 .setIcon(R.drawable.logout).setNegativeButton(" नहीं ", null)
@@ -108,6 +132,54 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 }).create().show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT, SentEntries);
+    }
+    // Sends one number for the selected village and notes it in SentEntries.
+    private void SendKhasra(String khasra) {
+        // The IP is read here at send time and reaches the background thread through the field.
+        IPAddress=Utils.getIPAddress(true);
+        NewKhasra=khasra;
+        MethodCalled="ADDKHASRA";
+        try{
+            new AsyncCallWS().execute();
+            // onPostExecute runs on this same thread later, so the entry is always in place
+            // before the reply is written into it.
+            SentEntries.add(new String[]{SelectedGram,SelectedGramName,khasra,null});
+        }catch(Exception ignored){}
+    }
+    // Returns the latest entry with this village and number, or null if there is none.
+    private String[] FindSentEntry(String vsrno, String khasra) {
+        for (int i=SentEntries.size()-1;i>=0;i--){
+            String[] entry=SentEntries.get(i);
+            if(entry[0].equals(vsrno)&&entry[2].equals(khasra)){return entry;}
+        }
+        return null;
+    }
+    private String SentEntryText(String[] entry) {
+        String reply=entry[3]==null?"उत्तर नहीं मिला":entry[3];
+        return "ग्राम: "+entry[1]+"\nखसरा: "+entry[2]+"\nउत्तर: "+reply;
+    }
+    private void ConfirmResend(String[] entry) {
+        new AlertDialog.Builder(this).setTitle("यह खसरा पहले भेजा जा चुका है")
+                .setMessage(SentEntryText(entry)+"\n\nक्या आप इसे फिर से भेजना चाहते है?")
+                .setNegativeButton(" नहीं ", null)
+                .setPositiveButton(" हाँ ", (arg0, arg1) -> SendKhasra(entry[2]))
+                .create().show();
+    }
+    private void ShowSentEntries() {
+        StringBuilder text=new StringBuilder();
+        // newest first, so the number just sent is at the top
+        for (int i=SentEntries.size()-1;i>=0;i--){
+            text.append(SentEntryText(SentEntries.get(i)));
+            if(i>0){text.append("\n\n");}
+        }
+        if(SentEntries.isEmpty()){text.append("अभी तक कोई खसरा नहीं भेजा गया है");}
+        new AlertDialog.Builder(this).setTitle("भेजे गए खसरा ("+SentEntries.size()+")")
+                .setMessage(text).setPositiveButton(" ठीक है ", null).create().show();
     }
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
         @Override
@@ -142,7 +214,10 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
-            // A null reply skips the UI update, but the dialog is still dismissed below.
+            boolean khasraSent=MethodCalled.equals("ADDKHASRA");
+            // The reply, null included, belongs to the number sent last.
+            if(khasraSent){SentEntries.get(SentEntries.size()-1)[3]=ServiceResult;}
+            // A null reply skips this update, but the dialog is still dismissed below.
             if(ServiceResult!=null){
                 switch (MethodCalled){
                     case "FillGram":FillGramSpinner(ServiceResult);break;
@@ -153,6 +228,10 @@
                 }
             }
             PDialog.dismiss();
+            // Without a reply the typed number stays in the field, and the user is told why.
+            if(khasraSent&&ServiceResult==null){
+                help.WarnSnackBar(btn_Save_Khasra,"सर्वर से उत्तर नहीं मिला! कृपया मेनू में भेजे गए खसरा देखें");
+            }
         }
     }
     private void FillGramSpinner(String result) {
@@ -172,7 +251,8 @@
             spn_SNKLN_Gram.setAdapter(adpt_Type);
             spn_SNKLN_Gram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Position 0 stores "0", which the save handler treats as no village chosen.
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {SelectedGram=vsrnos[pos];}
+                // The name is kept beside it for the list of sent numbers.
+                public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {SelectedGram=vsrnos[pos];SelectedGramName=vname[pos];}
                 public void onNothingSelected(AdapterView<?> arg0) {}
             });
         }
